Code that reads a reload order has to take the JSON class itself, even when it only wants the read-only aliases. A preview or a test must therefore build a full parsed order just to supply one amount. The aliases are also incomplete: the payment metadata has none, so readers fall back to the parsed property for that field alone. Readers should be able to depend on the read names without depending on the JSON class, and those names should include the payment metadata. Parsing, existing names and the values they return must stay as they are.

ReloadOrderDto does two jobs. Its constructor properties carry the Moshi mapping, and its body offers a second set of names, such as orderIdValue and promoCodeAdjustments, for the code that uses the order. Those aliases exist only as members of the data class, so a function that wants nothing but the aliases still has to accept a ReloadOrderDto. The comment on the class says that every property is nullable and has no default. Anyone who needs an order with one interesting amount must therefore pass an argument for every JSON field.

The alias set also has a gap. There are eleven aliases, and they stop at creditCardProcessorTypeValue. The metadata property, which is read from MobileTokenMetaData, has no counterpart, so a reader that otherwise stays with the aliases must use the parsed property name for this one field. Nothing in the code requires the set to be complete, which probably explains how the gap went unnoticed.

I want the read names to be a type of their own, so I declare an interface, ReloadOrderValues, with twelve nullable properties, and let ReloadOrderDto implement it. Each existing alias becomes an override with the same getter expression, and metadataValue joins them over metadata. The interface spells out the types, whereas the aliases today take theirs from whatever the constructor declares. If someone later changes a constructor property to an incompatible type, the override stops compiling right here, and the changed type does not spread silently to the readers.

I considered giving every constructor property a null default instead. That would make test orders shorter to build, but readers would still be tied to the JSON class, and the generated adapter might have to treat absent keys differently. I also considered only adding the missing alias, which closes the gap but leaves the coupling. The interface has to be top-level, because a class cannot implement an interface nested inside itself. It sits in the same file because it describes this order and nothing else.

Two examples show the effect. For JSON with OrderId 17 and ReloadAmount 25.0, orderIdValue gives 17 and reloadAmountValue gives 25.0, both under the present getters and under the overrides. If NewBalance is absent, newBalanceValue is null in both cases, since no fallback comes in. For an order with a MobileTokenMetaData object, the parsed value is reachable today only as metadata. Afterwards metadataValue returns that same object, and it returns null when the key is missing.

Existing callers should need no change. The holder's onNewOrder takes a ReloadOrderDto and buildReloadOrder returns one in its response, and both can stay that way because the class keeps its name, its constructor and all its alias names. The adapter calls the constructor, whose parameters I leave alone. The overrides are getters without stored state, like the aliases they replace, so they should not become JSON fields, and the data class equality still rests on the constructor properties. Moving readers over to ReloadOrderValues can happen later, one at a time. The header comment says that the body adds the aliases, so I reword it to name the interface.

A test should parse an order with every key present and check, through a variable of type ReloadOrderValues, that each of the twelve names returns the matching constructor property. The two promo code lists deserve distinct contents there, because promoCodesValue and appliedPromoCodes are easy to swap. A second case should parse an empty JSON object and expect null from every name. A small hand-written implementation of the interface in a test would also show that a reader can work without building the parsed class.

@@ -1,6 +1,6 @@
 /*
  * Holds one reload order as read from JSON. Moshi maps each capitalized JSON key to a nullable
- * Kotlin property, so any field may be absent. The body adds read-only aliases that return those
+ * Kotlin property, so any field may be absent. ReloadOrderValues names read-only aliases for those
  * same properties. The generated adapter builds instances through the primary constructor.
  */
 package com.evsara.shared.networkservice.api.brasavio.dto
@@ -13,6 +13,25 @@
 import com.evsara.shared.networkservice.api.midazo.dto.PromoCodeDto
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The read-only names of a reload order, one for each parsed field. Code that only reads an order
+ * can depend on this instead of the JSON class. Null means that the order has no such value.
+ */
+interface ReloadOrderValues {
+    val orderIdValue: Int?
+    val reloadAmountValue: Double?
+    val reloadBonusValue: Double?
+    val initialBonusAmountValue: Double?
+    val newBalanceValue: Double?
+    val displayGroupAdjustments: List<AdjustmentByDisplayGroupDto>?
+    val promoCodeAdjustments: List<AdjustmentByPromoCodeDto>?
+    val promoCodesValue: List<PromoCodeDto>?
+    val appliedPromoCodes: List<AppliedPromoCodeDto>?
+    val paymentSourceValue: PaymentSourceDto?
+    val creditCardProcessorTypeValue: Int?
+    val metadataValue: PaymentMetadataDto?
+}
 
 /**
  * Every property is nullable and has no default, so a missing or null key yields null rather than
@@ -44,21 +63,22 @@
     val creditCardProcessorType: Int?,
     @Json(name = "MobileTokenMetaData")
     val metadata: PaymentMetadataDto?,
-) {
+) : ReloadOrderValues {
     // The names the reload mappers and the reload order holder read.
-    val orderIdValue get() = id
+    override val orderIdValue get() = id
     /**
      * Each alias is a getter over its constructor property. It reflects the value as parsed,
      * including null, and adds no fallback.
      */
-    val reloadAmountValue get() = reloadAmount
-    val reloadBonusValue get() = reloadBonus
-    val initialBonusAmountValue get() = initialBonusAmount
-    val newBalanceValue get() = newBalance
-    val displayGroupAdjustments get() = adjustmentsByDisplayGroup
-    val promoCodeAdjustments get() = adjustmentsByPromoCode
-    val promoCodesValue get() = promoCodes
-    val appliedPromoCodes get() = promoCodeCustomers
-    val paymentSourceValue get() = paymentSource
-    val creditCardProcessorTypeValue get() = creditCardProcessorType
+    override val reloadAmountValue get() = reloadAmount
+    override val reloadBonusValue get() = reloadBonus
+    override val initialBonusAmountValue get() = initialBonusAmount
+    override val newBalanceValue get() = newBalance
+    override val displayGroupAdjustments get() = adjustmentsByDisplayGroup
+    override val promoCodeAdjustments get() = adjustmentsByPromoCode
+    override val promoCodesValue get() = promoCodes
+    override val appliedPromoCodes get() = promoCodeCustomers
+    override val paymentSourceValue get() = paymentSource
+    override val creditCardProcessorTypeValue get() = creditCardProcessorType
+    override val metadataValue get() = metadata
 }
